When the follow record page resumes or becomes visible again, focus leaves the grid during the reload and is handed back afterwards. Only the fact that the grid had focus is remembered, not which card held it, so the page cannot make sure the user returns to the same place.

Focus should go back to the card position it left, scrolled into view if needed. If the reloaded list is shorter, the last card should get it. Where no card position is known, or that card cannot take focus, today's behaviour should stay. This matters to anyone browsing with a remote control.

The present code treats focus as a yes or no question. When the list has focus, prepareFocusChange makes rootView focusable, calls requestFocus on it and goes on to record that a child's focus is stashed. Which child it was is not kept anywhere in these lines, and once the root has taken focus the list can no longer be asked, because its focused child is gone.

On the way back, resetRecycleFocus checks focusStashed and asks the list as a whole. A CollectRecycleView is asked through requestCollectFocus, any other RecyclerView through plain requestFocus. The fragment passes no position, so the landing card is entirely up to the view. requestCollectFocus may have some memory of its own, and that still has to be checked, but plain requestFocus has no notion of the card the user left, and the fragment cannot promise anything either way.

The cure is to keep the position next to the flag. In prepareFocusChange I read the adapter position of the focused child before the root asks for focus. The order matters: reading it after rootView.requestFocus() would normally find no focused child. If the page asks twice in quick succession, for example on resume and again on becoming visible, the second pass finds the list without focus, skips the block and leaves the first position alone.

I considered remembering the bean instead of the position, so that focus would follow a person even when the order changes. That needs a dependable identity on the bean, and a reload probably yields fresh objects, so comparing them could quietly fail. A position is something RecyclerView itself defines. The cost is that if a new record arrives at the front, focus returns to the same slot in the grid and not to the same person. I accept that, because the slot is where the user's eye was.

I also considered handing the position to CollectRecycleView and letting it do the work. That would change a class that other pages probably share, for a need that belongs to this page's reload. The standard RecyclerView calls are enough: getFocusedChild and getChildAdapterPosition to remember, findViewHolderForAdapterPosition to find the card again.

The list can shrink between the two moments, for instance when something is removed elsewhere. So the remembered position is limited to the adapter's item count minus one. With an empty adapter, or with no adapter at all, there is no usable position and the answer is NO_POSITION. For a null list, which the existing comment ties to the empty state, nothing is looked up, requestResult stays false and the default focus is requested as that comment says.

A holder exists only for cards that are laid out. After notifyDataSetChanged the layout usually stays near its old place, but a changed list gives no guarantee for one particular row. I therefore scroll to the resolved position right after the redraw, before the delayed restore is posted. The delay of 300 ms stays and gives the layout time to happen. When the card is already fully on screen, scrollToPosition should not move the grid noticeably.

There is one case where restoring would be rude. The user may press a key while the reload is running and walk back into the list. If a child of the list already holds focus, I do not want to scroll away from it or pull focus back to the old card. The resolving helper answers NO_POSITION then, so there is no extra scroll and the restore takes exactly the path it takes today. The same holds when the list itself had focus and no child did: there is no position to remember.

Take a grid with spanCount 5 and twelve items, with focus on position 7, the third card in the second row. Under the present lines only focusStashed becomes true, and after the reload the list is asked with requestCollectFocus and no mention of 7. Under the new lines stashedPosition is 7, the reload still gives twelve items, so the smaller of 7 and 11 is 7, the grid is told to scroll there, and the card at position 7 is asked for focus. Only if it refuses does requestCollectFocus run.

Now let the reload come back with six items. Today nothing differs from the first example, since the size plays no part in these lines. With the new lines the smaller of 7 and 5 is 5, so the last card gets focus, which is the closest sensible neighbour. Without the limit the lookup for position 7 would find no holder and the choice would fall back to the list.

The remembered position must live exactly as long as the flag. It is cleared together with focusStashed, on every path, so a later load that did not move focus neither scrolls nor restores anything. The comment with the worked example has to say that the remembered card is asked first. No signature changes, and CollectionDetailActivity, which calls isDeleting and dispatchKeyEvent on this fragment, needs nothing new.

A test should pin down four things: focus on position 7 of twelve returns to 7, the same start with six items after the reload ends on 5, a child focused again by the user before the restore causes no scroll to the old card, and a card that refuses focus still leads to requestCollectFocus. It is also worth checking that a second load after a finished restore does not scroll. On a device I would check that the root view really takes focus itself when asked and does not pass it to a descendant, since its layout settings probably allow that but decide it.

@@ -52,6 +52,11 @@
     private final int spanCount = 5;
     // 焦点是否被临时保留
     private boolean focusStashed = false;
+    /**
+     * Adapter position of the card that held focus when it was stashed, or NO_POSITION. It is set
+     * and cleared together with focusStashed.
+     */
+    private int stashedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +155,8 @@
         }
         if (contentHasFocus) {
             Logger.e(TAG2, "prepareFocusChange: contentHasFocus = true");
+            // 必须在 rootView 获取焦点之前记录位置
+            stashedPosition = findFocusedPosition(recordRecycleView);
             // 内容区域有焦点，则需要将焦点暂时保留
             rootView.setFocusable(true);
             rootView.requestFocus();
@@ -158,6 +165,43 @@
         }
         // The reload runs in every case, whether or not focus was moved.
         hideContent();
+    }
+
+    /**
+     * Adapter position of the card that contains the focus, or NO_POSITION if no card does.
+     */
+    private int findFocusedPosition(RecyclerView recyclerView) {
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * The stashed position limited to the items the list has now, or NO_POSITION if there is
+     * nothing to go back to.
+     */
+    private int resolveStashedPosition(RecyclerView recyclerView) {
+        // 用户已经自己回到列表，不再拉回原来的位置
+        if (stashedPosition == RecyclerView.NO_POSITION || recyclerView.getFocusedChild() != null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A shorter list after the reload leads to its last card.
+        return Math.min(stashedPosition, adapter.getItemCount() - 1);
+    }
+
+    private boolean requestStashedItemFocus(RecyclerView recyclerView) {
+        int position = resolveStashedPosition(recyclerView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
     }
 
     private void resetRecycleFocus(RecyclerView recyclerView) {
@@ -167,13 +211,16 @@
         if (focusStashed) {
             boolean requestResult = false;
             if (recyclerView != null) {
-                // 重新获取焦点
-                if (recyclerView instanceof CollectRecycleView) {
-                    // A CollectRecycleView is asked through requestCollectFocus instead of the
-                    // plain requestFocus.
-                    requestResult = ((CollectRecycleView) recyclerView).requestCollectFocus();
-                } else {
-                    requestResult = recyclerView.requestFocus();
+                // 重新获取焦点，优先回到原来的卡片
+                requestResult = requestStashedItemFocus(recyclerView);
+                if (!requestResult) {
+                    if (recyclerView instanceof CollectRecycleView) {
+                        // A CollectRecycleView is asked through requestCollectFocus instead of the
+                        // plain requestFocus.
+                        requestResult = ((CollectRecycleView) recyclerView).requestCollectFocus();
+                    } else {
+                        requestResult = recyclerView.requestFocus();
+                    }
                 }
             }
             Logger.e(TAG2, " requestResult = " + requestResult);
@@ -185,6 +232,7 @@
         // Cleared on every path, so a later call does nothing unless prepareFocusChange sets it
         // again.
         focusStashed = false;
+        stashedPosition = RecyclerView.NO_POSITION;
         if (rootView != null) {
             // 200 ms after the restore the root is made unfocusable again.
             rootView.postDelayed(new Runnable() {
@@ -229,9 +277,14 @@
         Logger.e(TAG2, "prepareFocusChange: notifyDataSetChanged");
         // Runs after either branch, so a new or a reused adapter both redraw.
         adapter2.notifyDataSetChanged();
-        // Example: the list has focus on resume, so the root takes it and the flag is set; after
-        // the reload, 300 ms pass, the list asks for focus, and 200 ms later the root is
-        // unfocusable again.
+        // The card to return to must be laid out before the delayed restore looks it up.
+        int restorePosition = resolveStashedPosition(recordRecycleView);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            recordRecycleView.scrollToPosition(restorePosition);
+        }
+        // Example: the list has focus on resume, so the root takes it and the flag and the card
+        // position are kept; after the reload, 300 ms pass, that card is asked for focus first and
+        // then the list, and 200 ms later the root is unfocusable again.
         recordRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
